The bonfire healing area handles unloads and reloads poorly, although it is meant to survive them.

- When its chunk unloads, the area ends the caster's create_bonfire recast.
- After a reload its duration starts over.
- A saved area with no stored limit ends on its first tick.
- A reloaded old area overwrites the cast data of a bonfire the player has cast since. When it ends, it cancels that newer recast.

The wanted behaviour:

- Unloading keeps the recast.
- The lifetime continues where it stopped.
- An area only links to, ends, or takes its absorption level from its own recast.
- An area whose recast ended while it was unloaded goes away.
- An area whose owner was offline when it loaded links once the owner is back.

The area keeps three pieces of state in its tag: the owner UUID, the campfire position and durationTicks. Its lifetime check in m_8119_ compares durationTicks against f_19797_. That counter probably is not kept by the base entity save. If so, an area saved partway through its run comes back with the counter at zero and gets the whole duration again. Take durationTicks 200 and an area saved at tick 150. Today it runs 201 more ticks after loading, because the comparison is strict. That makes 351 ticks in total instead of 201.

The removal path is the bigger problem. The m_142687_ override calls endRecastEarly for every reason before handing off to super. That includes RemovalReason.UNLOADED_TO_CHUNK, which the game passes when the chunk holding the area unloads. So walking away from a bonfire kills the recast, even though the area is saved and will load again.

Linking has its own gap. onAddedToWorld runs once. It writes this entity's UUID and campfirePos into whatever create_bonfire recast the owner has, provided it carries BonfireData. It never asks whether that data already belongs to another area.

That causes trouble across unloads. Suppose the player casts a new bonfire B while the old area A sits unloaded. When A loads again, it points B's BonfireData at A's UUID and A's block. When A later ends, endRecastEarly removes whatever create_bonfire recast exists, which is B's. The reverse case also fails silently. If the owner is not online when the area is added, m_19749_ cannot resolve a ServerPlayer and the link is simply never made.

One more detail sits in m_7378_. It reads DurationTicks with m_128451_, which gives 0 for a missing key. A tag without that key therefore loads with a limit of 0, and the area discards itself on its first server tick instead of running without limit.

My plan is to give the area its own saved age, ageTicks, and count it in m_8119_. I will not try to restore f_19797_ or lean on whatever the parent class might save. ageTicks is incremented after the client and removed checks and then compared exactly like f_19797_ was. A fresh area therefore still ends on the tick where its age reaches durationTicks + 1. Only the reload case changes: the area saved at 150 ends 51 ticks after loading.

The age goes into the tag under a new AgeTicks key, next to the existing keys. Old saves without it load with 0 and behave as they do today. DurationTicks is only read when m_128441_ reports it. Otherwise the field stays at its -1 default, so a missing limit means no limit, as the field's comment already describes.

For removal, m_142687_ should skip endRecastEarly when the reason is UNLOADED_TO_CHUNK or UNLOADED_WITH_PLAYER. Both mean the area is leaving memory, not ending. KILLED, DISCARDED and CHANGED_DIMENSION still end the recast as they do now.

I am deliberately not adding a general check that ends the area whenever its recast disappears during normal play. That would change how long a loaded, running bonfire lasts. The spell itself probably already handles the end of the recast by finding the area near its campfire.

Ownership needs one rule that every recast lookup shares. A create_bonfire recast belongs to this area when its BonfireData has no aoeUUID yet, or has this entity's UUID. A recast without BonfireData counts as belonging to it, so endRecastEarly still removes such a recast just as today. With that rule:

- endRecastEarly only removes its own recast.
- getBonfireSpellLevel only takes the level from its own recast, falling back to 1 otherwise. An area should not scale its absorption from a different bonfire.
- Linking only writes into free or own data.

The owner lookup that all three repeat moves into one helper returning the owner's PlayerRecasts, or null when the owner is not an online ServerPlayer. The imported PlayerRecasts and RecastInstance types finally get used.

Linking becomes a method that can run more than once, guarded by two flags:

- linkedToRecast is saved. It records that the area had written itself into its recast.
- linkVerified is not saved. It records that the question is settled for this loaded instance.

While the owner is offline or the area lacks an owner UUID or campfirePos, nothing is decided and the next call tries again. When the recast exists and is its own, the area writes its UUID and position into BonfireData, sets both flags and stops checking. When there is no own recast and the area was never linked, it keeps waiting, because a fresh cast may simply not have registered its recast yet. When there is no own recast but the area was linked before saving, the recast ended or moved on while it was away, and the area discards itself.

Discarding from onAddedToWorld, while the entity is still being added, seems unwise. So onAddedToWorld calls the link method with discarding disabled, and m_8119_ calls it with discarding enabled. The tick call happens every 20 ticks of ageTicks until linkVerified is set. That keeps the owner lookup cheap for areas whose owner stays offline.

When the stale area discards itself, m_142687_ calls endRecastEarly. Under the ownership rule that finds either no recast or one belonging to another area, and leaves it alone. That is exactly the protection case B needs.

A few edge cases. An ownerless area, created without setPersistentOwner, never resolves an owner, so linking and recast removal stay no-ops. onAntiMagic on such an area still discards it and clears the campfire block as before.

A fresh area whose recast only appears after it is added now links within 20 ticks instead of never. If such an area is removed before linking, its recast data still has a null aoeUUID. That data counts as its own, so it is removed as today.

The campfire check now returns after discarding, so the link check never runs on a removed entity. The header comment and the durationTicks comment describe removal, linking and what is saved, so both need rewording to stay true.

Tests should pin down several things:

- An area saved with AgeTicks 150 and DurationTicks 200 is discarded on the 51st tick after loading.
- A tag without DurationTicks does not end on the first tick.
- Removal with UNLOADED_TO_CHUNK leaves the owner's recast in place.
- A reloaded area does not overwrite BonfireData whose aoeUUID names another area.
- endRecastEarly leaves such a foreign recast alone.
- A reloaded, previously linked area with no recast left is discarded on its next check while the owner is online.

The existing expectations still hold: a loaded area keeps its campfire position and resolves its owner through m_19749_.

@@ -1,11 +1,14 @@
 /*
  * Runs a healing area linked to a block position and to the caster's "refined_mod:create_bonfire"
- * recast. The owner UUID, the block position and the tick limit are saved in the entity tag, so
- * they survive a reload. When the entity is added to the world, onAddedToWorld writes its own UUID
- * and position into that recast's BonfireData. Each tick it discards itself once its age passes
- * durationTicks or the block at campfirePos is no longer Blocks.f_50683_. Any removal through the
- * m_142687_ override first drops the recast with TIMEOUT. applyEffect adds absorption that scales
- * with the recast's spell level.
+ * recast. The owner UUID, the block position, the tick limit, the ticks already spent and whether
+ * the area was linked to its recast are saved in the entity tag, so they survive a reload. When the
+ * entity is added to the world, and on later ticks while that has not worked yet, it writes its own
+ * UUID and position into that recast's BonfireData, as long as that data is not already linked to
+ * another area. A reloaded area whose recast has ended or moved on discards itself. Each tick it
+ * discards itself once its saved age passes durationTicks or the block at campfirePos is no longer
+ * Blocks.f_50683_. Removal through the m_142687_ override drops this area's own recast with
+ * TIMEOUT, except when the area is only unloaded. applyEffect adds absorption that scales with the
+ * spell level of that recast.
  */
 package net.cyvivan.refinedmod.entity.spells;
 
@@ -41,9 +44,28 @@
     private UUID ownerId;
     /**
      * A value of -1 means no time limit, because the tick check only applies when durationTicks is
-     * 0 or more.
+     * 0 or more. A tag without a stored limit also loads as -1.
      */
     private int durationTicks = -1;
+
+    /**
+     * Server ticks this area has been running. Unlike f_19797_ this is saved with the entity, so a
+     * reloaded area continues its countdown instead of starting it over.
+     */
+    private int ageTicks;
+
+    /**
+     * Saved. Set once this area has written itself into the owner's create_bonfire recast, so a
+     * reloaded area knows it belonged to a recast that may have ended while it was unloaded.
+     */
+    private boolean linkedToRecast;
+
+    /**
+     * Not saved. Set once the link to the recast has been settled for this loaded instance.
+     */
+    private boolean linkVerified;
+
+    private static final int LINK_RETRY_INTERVAL = 20;
 
     public BonfireAoe(EntityType<? extends BonfireAoe> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -101,6 +123,8 @@
             tag.m_128356_("CampfirePos", campfirePos.m_121878_());
         }
         tag.m_128405_("DurationTicks", durationTicks);
+        tag.m_128405_("AgeTicks", ageTicks);
+        tag.m_128379_("LinkedToRecast", linkedToRecast);
     }
 
     @Override
@@ -113,7 +137,9 @@
         if (tag.m_128441_("CampfirePos")) {
             this.campfirePos = BlockPos.m_122022_(tag.m_128454_("CampfirePos"));
         }
-        this.durationTicks = tag.m_128451_("DurationTicks");
+        this.durationTicks = tag.m_128441_("DurationTicks") ? tag.m_128451_("DurationTicks") : -1;
+        this.ageTicks = tag.m_128451_("AgeTicks");
+        this.linkedToRecast = tag.m_128471_("LinkedToRecast");
     }
 
     @Override
@@ -123,27 +149,9 @@
         // Linking only happens when f_46443_ is not set on the level.
         if (this.m_9236_().f_46443_) return;
 
-        // Linking needs both values, so an area created without setPersistentOwner and
-        // setCampfirePos never updates the recast.
-        if (ownerId == null || campfirePos == null) {
-            return;
-        }
-
-        Entity owner = m_19749_();
-        if (!(owner instanceof ServerPlayer player)) {
-            return;
-        }
-
-        var magicData = MagicData.getPlayerMagicData(player);
-        var recasts = magicData.getPlayerRecasts();
-        var recast = recasts.getRecastInstance("refined_mod:create_bonfire");
-        
-        // The recast is updated only if it exists and carries BonfireData, and it then points back
-        // at this entity and its block.
-        if (recast != null && recast.getCastData() instanceof BonfireData bonfireData) {
-            bonfireData.aoeUUID = this.m_20148_();
-            bonfireData.campfirePos = campfirePos;
-        }
+        // The entity is not removed while it is being added, so a reloaded area whose recast has
+        // ended is only discarded later from m_8119_.
+        resolveRecastLink(false);
     }
 
     @Override
@@ -153,9 +161,11 @@
         if (this.m_9236_().f_46443_) return;
         if (m_213877_()) return;
 
-        // Example: with durationTicks 200, the entity is removed on the first tick where f_19797_
-        // reaches 201, since the comparison is strict.
-        if (durationTicks >= 0 && f_19797_ > durationTicks) {
+        // ageTicks is saved with the area, so a reload continues the countdown. Example: with
+        // durationTicks 200, the entity is removed on the tick where ageTicks reaches 201, since the
+        // comparison is strict. An area saved at age 150 is removed 51 ticks after it loads again.
+        ageTicks++;
+        if (durationTicks >= 0 && ageTicks > durationTicks) {
             endRecastEarly();
             this.m_142687_(RemovalReason.DISCARDED);
             return;
@@ -168,7 +178,14 @@
             if (!blockState.m_60713_(Blocks.f_50683_)) {
                 endRecastEarly();
                 this.m_142687_(RemovalReason.DISCARDED);
+                return;
             }
+        }
+
+        // The owner may have been offline when the area was added, or the area may have been
+        // reloaded after its recast ended. Both are settled here once the owner is online.
+        if (!linkVerified && ageTicks % LINK_RETRY_INTERVAL == 0) {
+            resolveRecastLink(true);
         }
     }
 
@@ -188,42 +205,102 @@
 
     @Override
     public void m_142687_(RemovalReason reason) {
-        endRecastEarly();
+        // An unloaded area is saved with its remaining lifetime and comes back later, so only the
+        // other removal reasons end the recast.
+        if (reason != RemovalReason.UNLOADED_TO_CHUNK && reason != RemovalReason.UNLOADED_WITH_PLAYER) {
+            endRecastEarly();
+        }
         super.m_142687_(reason);
     }
 
     /**
+     * Returns the recasts of the owner, or null when the owner does not resolve to a ServerPlayer.
+     */
+    private PlayerRecasts getOwnerRecasts() {
+        Entity owner = m_19749_();
+        if (!(owner instanceof ServerPlayer player)) {
+            return null;
+        }
+
+        return MagicData.getPlayerMagicData(player).getPlayerRecasts();
+    }
+
+    /**
+     * A recast belongs to this area when its BonfireData is not linked to any area yet or is linked
+     * to this one. A recast without BonfireData is taken as belonging to it.
+     */
+    private boolean isOwnRecast(RecastInstance recast) {
+        if (recast.getCastData() instanceof BonfireData bonfireData) {
+            return bonfireData.aoeUUID == null || bonfireData.aoeUUID.equals(this.m_20148_());
+        }
+        return true;
+    }
+
+    /**
+     * Settles the link between this area and the owner's create_bonfire recast. Nothing is decided
+     * while the area has no owner UUID or campfirePos, or while the owner does not resolve to a
+     * ServerPlayer, so a later call tries again. A recast that belongs to this area gets its
+     * BonfireData pointed at this entity and its block. If this area was linked before it was saved
+     * and its recast has since ended or belongs to another area, the area is discarded, but only
+     * when allowDiscard is set.
+     */
+    private void resolveRecastLink(boolean allowDiscard) {
+        if (linkVerified || ownerId == null || campfirePos == null) {
+            return;
+        }
+
+        PlayerRecasts recasts = getOwnerRecasts();
+        if (recasts == null) {
+            return;
+        }
+
+        RecastInstance recast = recasts.getRecastInstance("refined_mod:create_bonfire");
+        if (recast != null && isOwnRecast(recast)) {
+            // A recast without BonfireData has nothing to point back here, but the link still
+            // counts as settled so the check stops.
+            if (recast.getCastData() instanceof BonfireData bonfireData) {
+                bonfireData.aoeUUID = this.m_20148_();
+                bonfireData.campfirePos = campfirePos;
+                linkedToRecast = true;
+            }
+            linkVerified = true;
+            return;
+        }
+
+        // An area that was never linked keeps waiting, since its recast may not exist yet.
+        if (linkedToRecast && allowDiscard) {
+            linkVerified = true;
+            this.m_142687_(RemovalReason.DISCARDED);
+        }
+    }
+
+    /**
      * Does nothing unless the owner resolves to a ServerPlayer. Otherwise it removes the
-     * create_bonfire recast with TIMEOUT if one is present.
+     * create_bonfire recast with TIMEOUT if one is present and belongs to this area, so ending an
+     * old area never cancels a bonfire the owner has cast since.
      */
     public void endRecastEarly() {
-        Entity owner = m_19749_();
-        if (!(owner instanceof ServerPlayer casterPlayer)) {
-            return;
-        }
-
-        var magicData = MagicData.getPlayerMagicData(casterPlayer);
-        var recasts = magicData.getPlayerRecasts();
-        var recast = recasts.getRecastInstance("refined_mod:create_bonfire");
-        
-        if (recast != null) {
+        PlayerRecasts recasts = getOwnerRecasts();
+        if (recasts == null) {
+            return;
+        }
+
+        RecastInstance recast = recasts.getRecastInstance("refined_mod:create_bonfire");
+        if (recast != null && isOwnRecast(recast)) {
             recasts.removeRecast(recast, RecastResult.TIMEOUT);
         }
     }
 
     /**
      * Falls back to level 1 when the owner is not a ServerPlayer or has no active create_bonfire
-     * recast.
+     * recast that belongs to this area.
      */
     private int getBonfireSpellLevel() {
-        Entity owner = m_19749_();
-        if (!(owner instanceof ServerPlayer player)) return 1;
-
-        var magicData = MagicData.getPlayerMagicData(player);
-        var recasts = magicData.getPlayerRecasts();
-        var recast = recasts.getRecastInstance("refined_mod:create_bonfire");
-        
-        return recast != null ? recast.getSpellLevel() : 1;
+        PlayerRecasts recasts = getOwnerRecasts();
+        if (recasts == null) return 1;
+
+        RecastInstance recast = recasts.getRecastInstance("refined_mod:create_bonfire");
+        return recast != null && isOwnRecast(recast) ? recast.getSpellLevel() : 1;
     }
 
     @Override
